The SCERT question list always shows every answer right under its question. That makes the screen useless for self-testing: a student who wants to recall an answer before reading it cannot, because it is already on screen. The list needs an optional practice mode. In it, answers start hidden, and tapping a question shows its answer, or hides it again. The screen that owns the list must be able to switch this mode on and off at runtime. Normal mode must look and behave exactly as it does today.

Today `onBindViewHolder` sets the question text and the answer text on every bind. It attaches listeners to the answer, related, bookmark, description and menu controls. The answer `TextView` is never hidden, and the question `TextView` gets no listener. There is no state in the adapter besides the context, the repository, the two ids and the `items` list, so nothing could record whether an answer should be on screen or not.

The natural place for such a mode is the adapter itself. It already decides everything about how a row looks at bind time, including the selected state of the bookmark from `getBookmark_status() == 1`. Whether the answer is visible is the same kind of per-row presentation decision. The owning screen holds the adapter in a public field, `questionsAdapter`, so it can call a public setter on it directly without any new plumbing.

I could hide answers by keeping a boolean on each `SCERTResult`, the way bookmark status lives on the model. But that would mix transient screen state into a model object that also carries data written back through the repository. It would also need a model change outside this class. Instead I keep a `Set<Integer>` of revealed question ids inside the adapter. It lives exactly as long as the adapter and dies with it.

Keying that set by `result.getId()` instead of by adapter position matters because holders are recycled. Say the row at position 0, with id 7, is revealed and then scrolled away. If its holder is rebound to a question with id 9, the answer must start hidden again. With a position key the reveal would also survive a reordering of `items` and attach to the wrong question. The id is the same value the bookmark and popup listeners already use to identify a question, so it is a stable key.

The bind logic becomes a single visibility decision. A small helper returns true when the mode is off, or when the id is in the revealed set. The answer view is set to `View.VISIBLE` or `View.GONE` from it on every bind. Every bind rewrites the visibility, so a holder never keeps a stale state from the row it showed before.

In practice mode the question gets an anonymous `View.OnClickListener`. It toggles the id in the set and updates the captured answer view directly. Toggling uses the boolean result of `remove`: if nothing was removed, the id is added. With a `Set<Integer>` and an `int` argument, `remove(Object)` is the only overload, so the boxing is unambiguous. I update the view in place instead of calling `notifyItemChanged`, because the listener is replaced on every bind and only ever fires while its holder shows that row. Doing it this way avoids a full rebind and the flicker that would come with it.

When the mode is off, I clear the question listener with `setOnClickListener(null)`. A holder that was bound while the mode was on must not keep toggling answers after it is switched off. I deliberately do not force `setClickable(false)`. On the default path the question view never had a listener, so leaving its clickable flag alone keeps normal mode exactly as it is today.

Switching the mode through the new setter also clears the revealed set and calls `notifyDataSetChanged()`. Every visible row is rebound, and every answer in the new mode starts from the same state: hidden if the mode is on, shown if it is off. There is also a getter, so the owning screen can reflect the current mode in a menu item or toggle without keeping its own copy.

Edge cases I need to handle. The mode is off by default, so a freshly built adapter behaves as before. Every answer is `VISIBLE`, `getItemCount` is untouched, and `items` is untouched. Nothing about the bookmark, popup, description or related listeners changes, and they still receive the same position and result values. The existing test of item count and bookmark status therefore keeps passing. Rows whose id repeats would share a reveal state, which seems acceptable for a question list. Hiding with `GONE` rather than `INVISIBLE` collapses the row height while the answer is hidden. That is what I want for a compact quiz view. As a side effect, the answer's own click listener cannot fire while it is hidden, which is correct.

A test should construct the adapter with two results and bind a holder in each mode. With the mode off, the answer visibility must be `VISIBLE` and the question must have no click effect. With the mode on, the answer for id 7 must be `GONE` until a click on the question makes it `VISIBLE`, and a second click makes it `GONE` again. Turning the mode off and then on again must start the answer for id 7 hidden. Rebinding the same holder to another id must also leave that answer hidden.

For the header and class comments, I add a sentence to each that mentions the practice mode, and in the header that reveal state is kept per id. This keeps the documentation accurate about what a bind does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over SCERT questions, inflating scert_item per row. Each bind fills the
  * question and answer text and gives every control a fresh listener carrying this adapter and that
  * row's data. The repository, class id and subject id are held here for those listeners. The list
- * is kept by reference with no setter, so whoever changes it must notify the adapter.
+ * is kept by reference with no setter, so whoever changes it must notify the adapter. An optional
+ * practice mode hides every answer until its question is tapped; which answers are shown is kept
+ * by question id here, not on the results.
  */
 package app.subjects;
 
@@ -18,17 +20,22 @@
 import com.alsavia.turningpoint.R;
 import com.support.view.helper.ViewHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SCERT question rows: question and answer, with the bookmark, description, related answers
- * and menu buttons of each row.
+ * and menu buttons of each row. In practice mode the answer stays hidden until the question is
+ * tapped.
  */
 public class ScertActivity extends RecyclerView.Adapter<ScertActivity.QuestionViewHolder> {
     public final Context context;
     public final ScertRepository repository;
     public final int classId, subjectId;
     public List<SCERTResult> items;
+    private boolean hideAnswers;
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     public ScertActivity(Context context, ScertRepository repository, int classId, int subjectId, List<SCERTResult> items) {
         this.context = context;
@@ -36,6 +43,24 @@
         this.classId = classId;
         this.subjectId = subjectId;
         this.items = items;
+    }
+
+    /**
+     * Turns practice mode on or off. While on, every answer starts hidden and a tap on its question
+     * shows or hides it. Switching the mode forgets which answers were shown and rebinds all rows.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        hideAnswers = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areAnswersHidden() {
+        return hideAnswers;
+    }
+
+    private boolean isAnswerShown(int id) {
+        return !hideAnswers || revealedIds.contains(id);
     }
 
     @Override
@@ -48,6 +73,24 @@
         SCERTResult result = items.get(position);
         holder.question.setText(result.getQuestion());
         holder.answer.setText(result.getAnswer());
+        final int resultId = result.getId();
+        final TextView answerView = holder.answer;
+        answerView.setVisibility(isAnswerShown(resultId) ? View.VISIBLE : View.GONE);
+        if (hideAnswers) {
+            // In practice mode a tap on the question shows or hides this row's answer. The choice
+            // is kept by question id, so a recycled holder does not carry it to another row.
+            holder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!revealedIds.remove(resultId)) {
+                        revealedIds.add(resultId);
+                    }
+                    answerView.setVisibility(isAnswerShown(resultId) ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            holder.question.setOnClickListener(null);
+        }
         // Listeners are replaced on every bind because holders are recycled. Each new listener
         // captures the answer of the current position, not of whatever the holder showed before.
         holder.answer.setOnClickListener(new AnswerClickListener(this, result.getAnswer()));
